If a confirmed language change fails, for example because the device is offline or the profile update is rejected, the language list keeps highlighting the new language even though the app language has not changed. Tapping the real current language then does nothing, because the screen treats it as already selected. So the highlight stays wrong until the screen is reopened. When the update fails, the list should show the language the app is actually using again, just as it does after Cancel. Errors from loading the list itself should not change the selection.

When the user confirms a new language in the dialog, the continue handler calls `adapter.selectItem(language.getCode())` and then `presenter.updateUserProfileLanguage(language)`. The comment says this is deliberate: the list should already show the new choice while the request runs. If the request succeeds, `onLanguageUpdated` reloads the configs and the screen finishes with RESULT_OK, so the early highlight turns out correct.

The failure path has no matching undo. The presenter probably reports a failed profile update through `onError`, the same callback the list fetch uses. Today `onError` only shows a toast. Nothing moves the highlight back, so the adapter still marks the new language while `presenter.getAppLanguage()` still returns the old one.

This does more than look wrong. `onLanguageSelected` starts with `language.getCode().equalsIgnoreCase(presenter.getAppLanguage())` and returns at once when it matches. Say the app language is "en" and the user picks "fr", confirms, and the update fails offline. The toast shows the localized no-internet text and "fr" stays highlighted. If the user then taps "en" to put things right, the guard matches and nothing happens, with no dialog and no redraw. The highlight only comes back when the list is rebuilt. With the fix, the same failure moves the highlight back to "en" right after the toast, and tapping "en" still does nothing, which is now correct.

The cancel branch already does the restore I want. It calls `adapter.selectItem(presenter.getAppLanguage())` followed by `adapter.notifyDataSetChanged()`. That the cancel branch has to notify suggests `selectItem` probably does not redraw by itself. I will move those two calls into a small private helper. Cancel and the failure path will both use it, so the two cannot drift apart. The helper reads the adapter from `binding.languagesRv`, as the continue handler already does. It is only reached after a selection was made in that adapter, so the adapter exists at that point.

The harder part is telling the two kinds of error apart in `onError`. A failed list fetch, whether from onCreate or from pull-to-refresh, must not touch the selection. If it did, a failed refresh could override a highlight that the adapter set from fresh data, or end up calling the adapter before one is attached. I could add a separate error callback to the view interface for profile updates, but that would change `LanguageListView` and the presenter, and this change should stay inside this screen. A simpler option is for the activity to remember that it started a language change. A boolean field is enough. The continue handler sets it just before highlighting the new choice and calling the presenter. `onLanguageUpdated` clears it on success, and `onError` checks and clears it on failure. I considered storing the pending language code, but nothing needs to read it. The code to go back to always comes fresh from `getAppLanguage()`, so a flag describes the state more honestly.

What about an error that arrives while a change is pending but actually comes from a list fetch? That should not happen in practice. `displayLoading(true)` shows `blockView`, which probably covers the list and the swipe gesture while a request runs. So a refresh is unlikely to start during a profile update. Even if the two did overlap, going back to the real app language is the safe outcome: it is exactly what the app is using.

Clearing the flag in `onLanguageUpdated` matters even though the screen is about to finish. `loadConfigs` is asynchronous, and until `finishWithResult` runs the activity is still alive and can still receive callbacks. A late `onError` must not move the highlight off a language that was in fact applied. The flag is cleared before `setOnLanguageUpdateRequest(true)` and the config reload, and those keep their current order.

Callers see no difference. `REQUEST_CODE` and the RESULT_OK contract stay as they are, so the result handling in MainActivity and the `startActivityForResult` call in SettingsFragment keep working. The landing screen's plain `startActivity` is unaffected too. The toast text and its choice between server description and no-internet string stay exactly as they are. The restore happens after the toast.

A test should pin down these cases. First, confirm a language, have the presenter report an error, and check that the adapter's selected code equals `getAppLanguage()` again and that the list was notified. Second, call `onError` with no change pending, as a failed fetch would, and check that the selection is left alone. Third, report success and then a stray error, and check that the highlight does not move. Cancel should behave as it does today: highlight back on the app language and a redraw.

I will also update the comments so they stay true. The continue handler's comment will mention that the change is remembered as pending. The `onError` comment will explain why only a pending change restores the highlight. The cancel comment will say that it now goes through the shared restore.

@@ -41,6 +41,12 @@
     private LanguageListPresenter presenter;
 
     /**
+     * True while a confirmed language change waits for the profile update to answer. A failure
+     * reported during that time moves the highlight back to the language the app still uses.
+     */
+    private boolean languageChangePending;
+
+    /**
      * Callers can pass this when starting the screen for a result; after a language change it
      * answers with RESULT_OK.
      */
@@ -125,6 +131,13 @@
         String errorMessage = error.getDescription();
         // Offline, the localized no-internet text replaces the server's error description.
         Toast.makeText(this, AppUtils.hasInternet() ? errorMessage : presenter.loadString(getString(R.string.no_internet)), Toast.LENGTH_SHORT).show();
+        // A failed language update leaves the app language unchanged, so the highlight that was
+        // moved to the confirmed choice goes back to the language still in use. Errors from the
+        // list fetch arrive with no change pending and leave the selection alone.
+        if (languageChangePending) {
+            languageChangePending = false;
+            restoreCurrentLanguageSelection();
+        }
     }
 
     @Override
@@ -154,6 +167,9 @@
 
     @Override
     public void onLanguageUpdated() {
+        // The change went through, so the highlighted choice is now the app language and a late
+        // error must not move it back.
+        languageChangePending = false;
         // The update flag is set before configs reload. finishWithResult runs as the callback once
         // loadConfigs completes.
         SharedPreferencesUtils.setOnLanguageUpdateRequest(true);
@@ -163,6 +179,15 @@
     private void finishWithResult(){
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Moves the list highlight back to the language the app currently uses and redraws the list.
+     */
+    private void restoreCurrentLanguageSelection() {
+        LanguageAdapter adapter = (LanguageAdapter) binding.languagesRv.getAdapter();
+        adapter.selectItem(presenter.getAppLanguage());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,16 +214,17 @@
                 presenter.loadString(getString(R.string.cancel)),
                 view -> {
                     // The new choice is highlighted before the request starts, so the list already
-                    // shows it while loading.
+                    // shows it while loading. The change stays pending until the update answers,
+                    // so a failure can move the highlight back.
+                    languageChangePending = true;
                     adapter.selectItem(language.getCode());
                     // Update user profile with new language
                     presenter.updateUserProfileLanguage(language);
                 },
                 view -> {
                     // Cancel moves the highlight back to the current app language and redraws the
-                    // list.
-                    adapter.selectItem(presenter.getAppLanguage());
-                    adapter.notifyDataSetChanged();
+                    // list, the same way a failed update does.
+                    restoreCurrentLanguageSelection();
                 }, true);
     }
 
